The contact form repeats itself in several places. The two required-field checks are the same block with a different field and message, each entry is read from its view once to validate and again to build the request, the submit button is looked up separately for every style setting, and the server's reply message is shown by an identical call in both outcome branches. Anyone changing one copy has to remember the other. Please reduce this to one statement of each rule, with the same toasts, request values, reply handling and navigation as today.

The form has two mandatory entries, and Submit treats them with two blocks that differ only in a view id and a language key. Each block reads the text, compares its length with 0, shows a short toast and returns. Further down, params["subject"] and params["comment"] repeat the full read expression. So each field's lookup is written twice, and the rule for what counts as filled in is written twice as well. If someone decided to treat blank text as empty, they would have to alter both checks and also think about whether the value sent still matches the value checked.

I want one private function that takes the field id and the message key, and returns either the text or null once the toast has been shown. Submit can then take each value with an elvis return, and the same string that passed the check goes into the request. The alternative is a helper returning a Boolean, which would fold the two blocks together but leave the second read in place, so I prefer returning the text.

The order matters here. Today an empty subject stops Submit before the comment is looked at, so a completely empty form produces one toast, not two. Two consecutive statements that each return on null keep that. Collecting both values first and validating afterwards would be just as short, but it would invite showing both messages, so I keep the calls sequential and leave a comment saying the first empty field ends the attempt.

Some concrete inputs. With subject "" and comment "Hi", the present check finds length 0, shows the text under Please_Enter_Subject and returns; with the helper, the first call shows that same text and yields null, and Submit returns. With subject "  " and comment "Hi", the length is 2, so the present code accepts it and sends the two spaces; the helper compares the untrimmed length too, returns "  ", and that is what goes into params. I am not introducing trimming, because that would change what the server receives.

There is a small oddity in the read expression worth preserving. It ends in toString() on a value that may be null, so if the AQuery object is missing the result is the four-character string "null", which passes the length check. Tidying that into an empty string would alter behaviour under the cover of a refactor. The helper uses the same expression with the id as a parameter, so that case comes out the same. Reading the values a little earlier, ahead of the connectivity check, should make no difference, since Submit probably runs straight through on the main thread from the button click.

For the submit button, the present lines go through aQuery?.id(R.id.submit)?.button three times to set the background colour, the text colour and the label. A single safe lookup followed by apply states the target once and keeps the three settings in the same order. If the lookup gives null, all three are skipped, exactly as the separate safe calls do now. The click wiring after it stays apart, because it goes through AQuery itself and depends on the method name "Submit", which I must not touch.

In responseWebservice both branches contain the same showAlertDialogInfo call with the same arguments. Hoisting it above the condition would be the shortest form, but then the alert would come before the fields are cleared. Placing it after the whole condition would put it behind the fragment transaction. I would rather keep the present sequence of clear, alert, navigate, so I hold the status comparison in a local value and test it on either side of a single alert call. Two short conditions are a fair price for not reordering anything.

As an example, a reply with status "1" and msg "Sent" today empties both fields, shows "Sent" and replaces the content with HomeMapFragment. Afterwards it takes the first condition, the shared alert and the second condition, with the same result. A reply with status "0" and msg "Try again" shows only "Try again" in both versions and leaves the entries alone. An absent status reads as an empty string from optString, so it still counts as not accepted.

While I am in that block, the transaction is built through two intermediate variables and a safe call on each step. A chain from the activity to commit says the same with fewer names. I keep the fragment constructed beforehand, so it is created whether or not an activity is attached, as it is now. The calls stay in the order replace, addToBackStack, commit.

Nothing outside needs to adapt: HomeActivity creates the fragment with no arguments and finds it by the tag "ContactAdmin", and neither the constructor nor the public methods change shape. A test should pin the single toast for an empty form, the acceptance of a spaces-only subject, the subject and comment values in the request, and the status "1" path against any other status, including that the entries survive a refusal.

@@ -69,10 +69,11 @@
         dialog = activity?.let { DProgressDialog.progressDialog(it, Global.loaderMsg) }
         v.findViewById<TextInputLayout>(R.id.subject_t).hint = Global.pageLanguageSetting.optString("Please_Enter_Subject")
         v.findViewById<TextInputLayout>(R.id.comment_t).hint = Global.pageLanguageSetting.optString("Please_Enter_Comment_dd")
-        aQuery?.id(R.id.submit)?.button?.setBackgroundColor(Global.firstBtnBgColor)
-        aQuery?.id(R.id.submit)?.button?.setTextColor(Global.firstBtnBgColorTextcolor)
-
-        aQuery?.id(R.id.submit)?.button?.text = Global.pageLanguageSetting.optString("forum_submit")
+        aQuery?.id(R.id.submit)?.button?.apply {
+            setBackgroundColor(Global.firstBtnBgColor)
+            setTextColor(Global.firstBtnBgColorTextcolor)
+            text = Global.pageLanguageSetting.optString("forum_submit")
+        }
 
         // AQuery calls the public method named "Submit" by reflection, so renaming Submit or
         // making it private breaks the button without a compile error.
@@ -82,17 +83,9 @@
     }
 
     fun Submit() {
-        // An empty subject shows a toast and stops; the length is not trimmed, so text made only
-        // of spaces counts as filled.
-        if (aQuery?.id(R.id.subject)?.text.toString().length == 0) {
-            Toast.makeText(activity, Global.pageLanguageSetting.optString("Please_Enter_Subject"), Toast.LENGTH_SHORT).show()
-            return
-        }
-        //check for comment length
-        if (aQuery?.id(R.id.comment)?.text.toString().length == 0) {
-            Toast.makeText(activity, Global.pageLanguageSetting.optString("Please_Enter_Comment_dd"), Toast.LENGTH_SHORT).show()
-            return
-        }
+        // The first empty field ends the attempt, so an empty form shows only the subject toast.
+        val subject = requiredText(R.id.subject, "Please_Enter_Subject") ?: return
+        val comment = requiredText(R.id.comment, "Please_Enter_Comment_dd") ?: return
 
         // When offline, OK on the alert closes the whole activity, not just this screen; with no
         // activity attached the check is skipped.
@@ -124,8 +117,8 @@
         // A null name part prints as "null", so first name "A" with no last name gives "A null".
         params["appUserName"] = Global.loginResponseMap["firstName"].toString() + " " + Global.loginResponseMap["lastName"]
         params["appUserPhone"] = Global.loginResponseMap["phone"]
-        params["subject"] = aQuery?.id(R.id.subject)?.text.toString()
-        params["comment"] = aQuery?.id(R.id.comment)?.text.toString()
+        params["subject"] = subject
+        params["comment"] = comment
 
         params["lang"] = Global.lang
         val cb = object : ApiCallback<String> {
@@ -164,6 +157,20 @@
 
 
     /**
+     * Returns the text of the given field. If it is empty, shows the localized message stored
+     * under messageKey as a toast and returns null. The length is not trimmed, so text made only
+     * of spaces counts as filled.
+     */
+    private fun requiredText(fieldId: Int, messageKey: String): String? {
+        val text = aQuery?.id(fieldId)?.text.toString()
+        if (text.length == 0) {
+            Toast.makeText(activity, Global.pageLanguageSetting.optString(messageKey), Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return text
+    }
+
+    /**
      * Status "1" counts as success: the form is cleared, the server's msg is shown, and the map
      * screen replaces this one, with this screen kept on the back stack so Back returns to the
      * empty form. Any other status shows msg and keeps the entries for another try. A null object
@@ -174,19 +181,18 @@
         dialog?.dismiss()
         if (listdata != null) {
             try {
-                if (listdata.optString("status").equals("1")) {
+                val accepted = listdata.optString("status").equals("1")
+                if (accepted) {
                     aQuery?.id(R.id.subject)?.text("")
                     aQuery?.id(R.id.comment)?.text("")
-                    Global.showAlertDialogInfo(activity, Global.appName, listdata.optString("msg"), true, false)
+                }
+                Global.showAlertDialogInfo(activity, Global.appName, listdata.optString("msg"), true, false)
+                if (accepted) {
                     val fragment = HomeMapFragment()
-                    val fragmentManager = activity?.supportFragmentManager
-                    val fragmentTransaction = fragmentManager?.beginTransaction()
-                    fragmentTransaction?.replace(R.id.content_frame, fragment)
-                    fragmentTransaction?.addToBackStack(null)
-                    fragmentTransaction?.commit()
-
-                } else {
-                    Global.showAlertDialogInfo(activity, Global.appName, listdata.optString("msg"), true, false)
+                    activity?.supportFragmentManager?.beginTransaction()
+                        ?.replace(R.id.content_frame, fragment)
+                        ?.addToBackStack(null)
+                        ?.commit()
                 }
 
 
